The GlTexture test keeps its fake GL context in static fields that are never cleared, so it only works while the class holds one test. Everything it checks (the generated name, set-up while bound, bind and unbind on the given unit) is packed into a single long method. The two parameter shims in the fake copy the same recording logic, and the assertions repeat the same unit lookup and cast. I want each behaviour checked by its own test on a clean context, with the repetition folded away. No check may be lost.

The test shadows GLES20 with GlState, whose state is all static. activeUnit starts at GL_TEXTURE0, and bound and configured are static final collections. Nothing ever resets them. Robolectric keeps one sandbox for tests that share a config, so a second test in this class would very likely start with the first test's leftovers. configured would already hold four entries, bound would already map TEXTURE1, and activeUnit would be wherever the last unbind left it. Today this is hidden only because there is a single test method.

That single method, newTextureIsSetUpWhileBoundThenBindsAndUnbindsOnItsUnit, checks three separate behaviours in sequence. The first is construction: the id, the four parameter calls made while bound, and the unit left empty. The second is bind: the unit made active and the texture bound. The third is unbind: the unit emptied and TEXTURE0 active again. If the construction part fails, the bind and unbind checks never run. The method name also has to carry all three ideas at once.

There is plain duplication too. glTexParameterf and glTexParameteri both run configured.add(bound.get(activeUnit)), and only the first carries the comment explaining the null case. The assertions write (int) GlState.bound.get(GLES20.GL_TEXTURE1) three times. The expected list spells out List.of(GlState.NEW_ID, ...) four times, when what it means is "four copies of the new id".

I plan to give GlState a static reset() that sets activeUnit back to GL_TEXTURE0 and clears bound and configured. A JUnit @Before method in the test class calls it. Robolectric's own @Resetter annotation could do the same job, but that depends on how the runner picks up resetters on custom shadows. An explicit @Before uses only JUnit, which the file already imports from. It also makes the reset easy to see in the test class itself. The initial value in reset() must match the field initialiser exactly, or tests would run against a different starting context than today's single test does.

The two parameter shims will delegate to one private static recordParameter() in GlState. The comment about a parameter set with nothing bound adding null moves onto that helper, so it now covers both shims rather than just the float one. The shims keep their @Implementation signatures, because Robolectric matches them against GLES20's methods by name and parameters.

In the test class, a UNIT constant holds GLES20.GL_TEXTURE1. A newTexture() helper builds GlTexture with UNIT, GL_TEXTURE_2D and null, the same arguments as now. A boundOnUnit() helper returns GlState.bound.get(UNIT) unboxed to int. When nothing was ever bound on the unit, the old cast threw a NullPointerException, and the helper still does, so a missing binding fails the test the same way. The expected configured list becomes Collections.nCopies(4, GlState.NEW_ID). assertEquals calls equals on the expected list, and AbstractList equality compares element by element. So nCopies(4, 7) equals an ArrayList holding 7, 7, 7, 7, exactly as List.of(7, 7, 7, 7) did. This needs imports for org.junit.Before and java.util.Collections. java.util.List stays, since configured is declared with it.

The single method then splits into three tests. newTextureIsSetUpWhileBoundAndLeftUnbound checks getId(), the four configured entries and the empty unit. bindActivatesItsUnitAndBindsTheTexture constructs, binds, and checks that activeUnit is UNIT and that the unit holds NEW_ID. unbindEmptiesItsUnitAndRestoresTexture0 constructs, binds, unbinds, and checks the unit holds 0 and TEXTURE0 is active. All seven assertions from the old method survive, with the same expected values. The comment that set-up ends by binding 0 on TEXTURE1 is kept next to its assertion.

Two examples show the effect. Take the configured check in a second test under the current code. The first test's constructor has already added 7 four times. The second constructor adds four more, so configured is [7, 7, 7, 7, 7, 7, 7, 7], and comparing against four copies of 7 fails for reasons unrelated to GlTexture. With reset() run before each test, configured starts empty and holds exactly [7, 7, 7, 7] after construction. Now take the unbind test on a clean context. Construction leaves bound as {TEXTURE1 → 0}, bind makes it {TEXTURE1 → 7} with activeUnit TEXTURE1, and unbind brings it back to {TEXTURE1 → 0} with activeUnit TEXTURE0. These are the values the old method saw at the same points.

One subtlety is the unbind test. Construction already leaves the unit at 0, so asserting 0 after unbind only means something if bind really bound the texture. The bind test proves that on the same starting state, so the unbind test can rely on it without repeating the checks. Splitting the method also stops a failure in the construction checks from hiding the bind and unbind results. JUnit reports each of the three independently.

Nothing else in the program refers to this test class, and GlState is nested inside it, so the new methods on GlState affect no other code. GlTexture itself is untouched. The file's header comment still describes what the fake tracks and what the tests check, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,21 @@
         static int activeUnit = GLES20.GL_TEXTURE0;
         static final Map<Integer, Integer> bound = new HashMap<>();
         static final List<Integer> configured = new ArrayList<>();
+
+        /** Puts the context back to how a fresh one starts: TEXTURE0 active, nothing bound or configured. */
+        static void reset() {
+            activeUnit = GLES20.GL_TEXTURE0;
+            bound.clear();
+            configured.clear();
+        }
+
+        /**
+         * Records the texture bound on the active unit at the time of a parameter call; a parameter
+         * set with nothing bound there would add null.
+         */
+        private static void recordParameter() {
+            configured.add(bound.get(activeUnit));
+        }
 
         @Implementation
         protected static void glGenTextures(int n, int[] textures, int offset) {
@@ -57,33 +74,58 @@
 
         @Implementation
         protected static void glTexParameterf(int target, int pname, float param) {
-            // Records the texture bound on the active unit at the time of the call; a parameter
-            // set with nothing bound there would add null.
-            configured.add(bound.get(activeUnit));
+            recordParameter();
         }
 
         @Implementation
         protected static void glTexParameteri(int target, int pname, int param) {
-            configured.add(bound.get(activeUnit));
+            recordParameter();
         }
     }
 
+    private static final int UNIT = GLES20.GL_TEXTURE1;
+
+    @Before
+    public void clearGlState() {
+        // GlState lives in static fields, so every test starts from a fresh context.
+        GlState.reset();
+    }
+
+    private static GlTexture newTexture() {
+        return new GlTexture(UNIT, GLES20.GL_TEXTURE_2D, null);
+    }
+
+    private static int boundOnUnit() {
+        return GlState.bound.get(UNIT);
+    }
+
     @Test
-    public void newTextureIsSetUpWhileBoundThenBindsAndUnbindsOnItsUnit() {
-        GlTexture texture = new GlTexture(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, null);
+    public void newTextureIsSetUpWhileBoundAndLeftUnbound() {
+        GlTexture texture = newTexture();
 
         assertEquals(GlState.NEW_ID, texture.getId());
         // Four parameter calls, each made while the new texture was bound.
-        assertEquals(List.of(GlState.NEW_ID, GlState.NEW_ID, GlState.NEW_ID, GlState.NEW_ID), GlState.configured);
+        assertEquals(Collections.nCopies(4, GlState.NEW_ID), GlState.configured);
         // Set-up ends by binding 0 on TEXTURE1, so construction leaves that unit empty.
-        assertEquals(0, (int) GlState.bound.get(GLES20.GL_TEXTURE1));
+        assertEquals(0, boundOnUnit());
+    }
+
+    @Test
+    public void bindActivatesItsUnitAndBindsTheTexture() {
+        GlTexture texture = newTexture();
 
         texture.bind();
-        assertEquals(GLES20.GL_TEXTURE1, GlState.activeUnit);
-        assertEquals(GlState.NEW_ID, (int) GlState.bound.get(GLES20.GL_TEXTURE1));
+        assertEquals(UNIT, GlState.activeUnit);
+        assertEquals(GlState.NEW_ID, boundOnUnit());
+    }
+
+    @Test
+    public void unbindEmptiesItsUnitAndRestoresTexture0() {
+        GlTexture texture = newTexture();
+        texture.bind();
 
         texture.unbind();
-        assertEquals(0, (int) GlState.bound.get(GLES20.GL_TEXTURE1));
+        assertEquals(0, boundOnUnit());
         // unbind also makes TEXTURE0 the active unit again.
         assertEquals(GLES20.GL_TEXTURE0, GlState.activeUnit);
     }
